When copying a backup file into a job's shared block fails partway, the run carries on, but the bytes already written stay in the block unaccounted for. Every later file appended to that block is then logged at the wrong offset and would restore as garbage. A failed copy must not affect any other file: earlier files keep their mappings, later ones go into a fresh block, and a block holding nothing usable is removed. At the end of a run, one block that fails to close must not leave the others open. Any shared block that cannot be closed should be reported as an error with its path.

The weakness sits in how migrateSharedBlock keeps its idea of the block size. The size in the BlockFileState is the offset the next file gets, and it is updated only after the whole copy succeeds. That is right for a good copy. For a copy that breaks off, the stream has moved forward by whatever was written, while the state still holds the old size and the old open stream.

The finally block does not help. It closes the block only when totalSize is above 0x1000000, and after a failed copy totalSize has not been raised. So the block stays open, and the next file for the same job picks up a stream whose real position and recorded size disagree.

Take a block holding 10 MiB. A 5 MiB file fails after 3 MiB have been written, and then a 2 MiB file arrives. Under the present lines the third file is logged with offset 10485760 and length 2097152, but its bytes start at 13631488. A reader that trusts the record gets 2 MiB of the broken file. Everything appended afterwards is off by the same 3 MiB, and nothing reports it, because those copies all succeed.

There is a second form of the same fault. When a block is closed, the chunk size is set to -1, and opening the next block never sets it back; only the local variables start at 0. If the first file in that new block fails, the next one reads -1 from the state and is logged with offset -1. With a 4 MiB payload the size then becomes 4194303, one byte short, on top of whatever the failed copy left at the head of the block.

I see two ways to repair this. One is to advance the state by dataRead on failure, so the dead bytes are simply counted. That works when the read side fails, because dataRead is raised after each write returns. It does not work when the write itself fails, since an unknown part of that buffer may have gone out, and a stream that has just thrown is a poor place to put more files.

The other way is to retire the block: close it, clear the state, and let the next file open a new sequence. It needs no guess about the position and treats read and write failures alike. Files already in the block keep their offsets, because the dead bytes lie behind them. The cost is a block smaller than it could have been for each failure, which I accept for a path that should be rare.

If the failed file was the first one in its block, the offset is 0 and the block holds nothing that any mapping points to. Leaving such a file on disk only wastes space, so I delete it. The sequence has already been taken by then, and I do not hand it back. That leaves a gap in the numbering, which is probably harmless since mappings name their sequence explicitly, but it is worth checking against whatever reads the blocks.

With the new lines, the first example goes like this: the 5 MiB file fails, the block with its valid 10 MiB is closed, and the 2 MiB file is logged at offset 0 of the following sequence. In the second example the broken block file is deleted, and the 4 MiB file opens yet another sequence at offset 0 with a size of 4194304.

To make that readable I split the block's life into three private methods. openSharedBlock returns the open stream or allocates a sequence and stores a size of 0 with it, so the state is right from the moment a block exists. closeSharedBlock clears the state before closing the stream, and abandonSharedBlock builds on it for the failure case. The caller then takes file, sequence and offset from the state in one way, instead of two branches that have to agree.

The decision hangs on a flag set once the copy loop has run to the end of the stream. I place it there and not after the mapping is logged, because a failure in logWriter.write happens with the bytes fully written and the size already stored correctly, so the block is still sound. The start event moves ahead of the try for a similar reason: if a listener throws, nothing has been written, and the state already matches the stream.

Closing needs some care too. An exception from close inside a finally would replace the copy failure that is really being reported, so abandonSharedBlock swallows it. Yet it must not vanish, because earlier files in that block may have had bytes still waiting to be flushed. So closeSharedBlock fires an error event with the block's path before it rethrows. That event also appears on the ordinary close past 16 MiB and at the end of the run, where there was only an exception before.

The loop at the end of execute has the same kind of leak between files. It calls out.close() directly, so the first IOException leaves the loop and every remaining job's block stays open, although files in those blocks have already been logged. I let the loop finish, remember the first failure and throw it afterwards. The caller still gets an IOException wrapped as today, but the other blocks are closed by then.

Nothing changes for callers in signature: the job class that constructs this manager and calls execute and cancel keeps working as it is. A run without failures produces the same sequences, offsets and mapping records as now, since a new block still starts at 0 and an open one is still continued from its size. The 16 MiB limit for closing a block stays.

A test should use an input that throws after a few buffers, between two good files of the same job. It should check that the first file's mapping still reads back its own bytes, that the third is logged under a new sequence at offset 0, and that its bytes match. A second case should make the first file in a block fail and assert that the block file is gone and no record carries a shared offset of -1. A third should make one of two open blocks fail on close and verify that the other is closed and that the error event names the failing path.

@@ -5,6 +5,8 @@
  * 1536-byte header to learn the owning job. It then either appends the payload to that job's open
  * shared block or splits it into standalone chunk files of up to 32 MiB. Per-job BlockFileState
  * objects in blockStates carry the open shared block and the next block sequence between files. A
+ * shared copy that fails partway retires its block, so that files appended before it keep valid
+ * offsets and files after it start in a new block. A
  * resume file makes the walk skip everything up to and including it, and block sequences continue
  * from those already on disk.
  */
@@ -57,7 +59,8 @@
 	private byte[] buffer = new byte[0x10000]; // 64 kbytes
 	/**
 	 * Keyed by the job name read from each file's header, not by the folder being walked; each
-	 * state holds that job's open shared block and its next sequence.
+	 * state holds that job's open shared block, the size of that block, which is the offset of the
+	 * next file appended to it, and the job's next sequence.
 	 */
 	private TreeMap<String, BlockFileState> blockStates;
 	
@@ -229,18 +232,24 @@
 			finally
 			{
 				// Closes every shared block left open, since migrateSharedBlock only closes a
-				// block once it passes 16 MiB; this runs even when the walk fails.
+				// block once it passes 16 MiB or a copy into it fails; this runs even when the
+				// walk fails. A block that cannot be closed does not keep the others open; the
+				// first failure is thrown once all of them have been tried.
+				IOException closeFailure = null;
 				for (BlockFileState state : blockStates.values())
 				{
-					OutputStream out = state.getStream();
-					if (out == null)
-						continue;
-					state.setFile(null);
-					state.setChunkNo(-1);
-					state.setChunkSize(-1);
-					state.setStream(null);
-					out.close();
-				}
+					try
+					{
+						closeSharedBlock(state);
+					}
+					catch (IOException ioe)
+					{
+						if (closeFailure == null)
+							closeFailure = ioe;
+					}
+				}
+				if (closeFailure != null)
+					throw closeFailure;
 			}				
 		}
 		catch (InterruptedMigrationException expt)
@@ -471,45 +480,20 @@
 
 			int dataRead = 0;
 			BlockFileState state = getBlockState(backupJobName);
-			OutputStream out = state.getStream();
-			File chunkFile;
-			int iBlockSeq;
-			int iOffset = 0;
-			int totalSize = 0;
+			OutputStream out = openSharedBlock(state, backupJobName);
+			File chunkFile = state.getFile();
+			int iBlockSeq = state.getChunkNo();
+			// This file starts where the previous ones ended, so its offset is the block's current
+			// size, which is 0 for a block just opened.
+			int iOffset = state.getChunkSize();
+			int totalSize = iOffset;
+			int iChunkNo = 0;
+			boolean copied = false;
+			// Fired before the try: nothing is written yet, so a failure here leaves the block
+			// usable.
+			reporter.fireSharedBlockStartEvent(jobId, file, dataSize, chunkFile, iBlockSeq, iOffset);
 			try
 			{
-				// No block is open: allocate the next sequence, open its chunk-0 file and store it
-				// in the state, so later files for the same job append to it.
-				if (out == null)
-				{
-					iBlockSeq = state.getNextChunkNo();
-					String path = blockPath(backupJobName, iBlockSeq, 0);
-					chunkFile = new File(path);
-					PlatformFileUtil.mkdirs(chunkFile.getParentFile());
-					out = RestoreOutputStream.open(
-						path,
-						0xA000000,
-						false,
-						0x10000,
-						0x2000000L);
-					state.setFile(chunkFile);
-					state.setStream(out);
-					state.setChunkNo(iBlockSeq);
-					state.setNextChunkNo(iBlockSeq + 1);
-					totalSize = 0;
-					iOffset = 0;
-				}
-				else
-				{
-					chunkFile = state.getFile();
-					iBlockSeq = state.getChunkNo();
-					// Continuing an open block: this file starts where the previous ones ended, so
-					// its offset is the block's current size.
-					totalSize = state.getChunkSize();
-					iOffset = totalSize;
-				}
-				int iChunkNo = 0;
-				reporter.fireSharedBlockStartEvent(jobId, file, dataSize, chunkFile, iBlockSeq, iOffset);
 				int size;
 				// There is no cancel check inside this loop; a shared copy is at most 16 MiB and
 				// runs to the end of the stream.
@@ -521,6 +505,7 @@
 				
 				// The block size in the state is updated only after the whole copy succeeds.
 				totalSize += dataRead;
+				copied = true;
 				state.setChunkSize(totalSize);										
 				// Log Mapping
 				BlockMapping bm = new BlockMapping(
@@ -534,17 +519,20 @@
 			}
 			finally
 			{
-				// Once the block passes 16 MiB it is closed and the state cleared, so the next
-				// shared file opens a new sequence; e.g. 10 MiB + 4 MiB stays open at 14 MiB, then
-				// + 3 MiB reaches 17 MiB and closes. A block can therefore exceed 16 MiB by up to
-				// one file's payload.
-				if (totalSize > 0x1000000)
-				{
-					state.setChunkNo(-1);
-					state.setChunkSize(-1);
-					state.setStream(null);
-					state.setFile(null);
-					out.close();
+				// A copy that broke off has left bytes in the block that its size does not count,
+				// so nothing more may be appended to it.
+				//
+				// Otherwise, once the block passes 16 MiB it is closed and the state cleared, so
+				// the next shared file opens a new sequence; e.g. 10 MiB + 4 MiB stays open at
+				// 14 MiB, then + 3 MiB reaches 17 MiB and closes. A block can therefore exceed
+				// 16 MiB by up to one file's payload.
+				if (!copied)
+				{
+					abandonSharedBlock(state, iOffset);
+				}
+				else if (totalSize > 0x1000000)
+				{
+					closeSharedBlock(state);
 				}
 			}
 		}
@@ -562,6 +550,92 @@
 		}
 	}
 	
+	/**
+	 * Returns the stream of the job's open shared block. If none is open, the next sequence is
+	 * allocated and its chunk-0 file is opened and stored in the state with size 0, so later files
+	 * for the same job append to it.
+	 */
+	private OutputStream openSharedBlock(BlockFileState state, String backupJobName)
+		throws Exception
+	{
+		OutputStream out = state.getStream();
+		if (out != null)
+			return out;
+
+		int iBlockSeq = state.getNextChunkNo();
+		String path = blockPath(backupJobName, iBlockSeq, 0);
+		File chunkFile = new File(path);
+		PlatformFileUtil.mkdirs(chunkFile.getParentFile());
+		out = RestoreOutputStream.open(
+			path,
+			0xA000000,
+			false,
+			0x10000,
+			0x2000000L);
+		state.setFile(chunkFile);
+		state.setStream(out);
+		state.setChunkNo(iBlockSeq);
+		state.setNextChunkNo(iBlockSeq + 1);
+		state.setChunkSize(0);
+		return out;
+	}
+
+	/**
+	 * Closes the shared block of the given state, if one is open. The state is cleared first, so
+	 * the next shared file opens a new sequence even when closing fails.
+	 *
+	 * @throws IOException if the block cannot be closed; this is also reported as an error event
+	 */
+	private void closeSharedBlock(BlockFileState state) throws IOException
+	{
+		String methodName = "[Files2BlocksManager.closeSharedBlock]";
+
+		OutputStream out = state.getStream();
+		if (out == null)
+			return;
+		File chunkFile = state.getFile();
+		state.setFile(null);
+		state.setChunkNo(-1);
+		state.setChunkSize(-1);
+		state.setStream(null);
+		try
+		{
+			out.close();
+		}
+		catch (IOException ioe)
+		{
+			String errmsg = MessageFormat.format(
+				"{0} Failed to close shared block {1}",
+				methodName,
+				chunkFile);
+			reporter.fireErrorEvent(errmsg);
+			throw ioe;
+		}
+	}
+
+	/**
+	 * Retires a shared block after a failed copy. Files appended earlier keep their offsets, as
+	 * the broken bytes lie behind them; a block without any earlier file is deleted.
+	 *
+	 * @param state state whose open block took the failed copy
+	 * @param validSize size of the block before that copy started
+	 */
+	private void abandonSharedBlock(BlockFileState state, int validSize)
+	{
+		File chunkFile = state.getFile();
+		try
+		{
+			closeSharedBlock(state);
+		}
+		catch (IOException ioe)
+		{
+			// Already reported by closeSharedBlock; thrown from here it would hide the failure of
+			// the copy itself.
+		}
+		if (validSize == 0)
+			chunkFile.delete();
+	}
+
 	private long migrateStandalone(File file, long dataSize, long lInJob, int iDirHash, InputStream in)
 		throws MigrateDataException
 	{
